The dialog builder only lets callers set texts, listeners and the cancelable flag. The title alignment has a field but no public way to change it, the icon view in the layout is always hidden, and text colors cannot be chosen at all. Callers should be able to set the alignment of the title and the message, show an icon with or without a title, and color the title, the message and each button label, from a color value or a color resource. Dialogs that ask for none of this must look exactly as they do today.

The builder carries a `gravity` value for the title that starts as `TextAlignment.START`, and the constructor goes to the trouble of mapping it to a text alignment or a gravity depending on the API level. Yet no builder method changes it. The field is protected, so only a subclass or code in the same package can reach it, and for everyone else the CENTER and END cases might as well not exist. The mapping is sound; what is missing is the way in.

The icon has the same shape of problem. The constructor holds an `iconView` and the only thing it does with it is call `setVisibility(View.GONE)`, without any condition. The layout has room for an icon and the dialog always throws it away. Text colors are a third gap: apart from the black forced on API 10 and below, nothing in the constructor touches the color of the title, the message or the button labels, although `createTextColors` is already there to build a color list from a single color.

I treat these as one feature, because they are all the look of a dialog whose body comes from this class's own layout. A caller cannot get there through the usual `AlertDialog` means, since those address the platform's own title and buttons, not the views inflated here. The builder is the right door, as it already is for texts and listeners, and every new setter returns the builder so the chaining style holds.

The alternative would be to let callers fetch the views from the dialog and style them. That is poor here: `show()` both builds and shows, so a caller would only get the views after the dialog is already up, and it would tie callers to ids in the layout. Collecting the wishes first and applying them in the constructor avoids both.

The important constraint is that existing dialogs do not move. `DialogUtils` already creates its dialogs through `new CustomDialog.CustomDialogBuilder(context)`, and several fragments pass click listeners, so all of that has to compile and render as before. Hence every new value has an unset state that means "leave the layout alone": null for the message alignment, null for the icon, and null for each of the four colors. The title alignment keeps its START default, which is what the constructor applies today.

For the colors I hold `Integer` rather than `int`. With a plain `int`, 0 would be the natural marker for unset, but `createTextColors` already gives 0 a meaning, the theme's `textColorPrimary`. Keeping null and 0 apart lets a caller ask for the theme color explicitly while a builder that never mentions colors changes nothing. The price is that fully transparent black cannot be requested, including through a resource with that value. Invisible text is not a useful wish, so I accept that and state the meaning of 0 in the setter comment.

Color values and color resources are both ints, so they cannot be overloads of one name the way the `int` and `CharSequence` versions of `setTitle` are. The resource versions therefore get their own names and resolve the id through the builder's context, just as the text setters resolve strings. The icon has no such clash, because one version takes an `int` and the other a `Drawable`. For the resource version I let 0 mean no icon, so a caller with an optional icon need not branch.

The title frame needs more than an extra setter. Today the frame is hidden whenever the title is null or trims to nothing. If the icon view sits inside that frame, which is probable but has to be checked in the layout, an icon without a title would be set and then vanish with its parent. So the frame now goes away only when both the title and the icon are missing.

Take a builder with the title `"  "` and no icon. The present condition trims it to length 0 and hides the frame; under the new condition `hasTitle` is false and the icon is null, so the frame is hidden as well. Now take the same title with an icon. Today there is no way to express that. Afterwards `hasTitle` is still false, but the icon is not null, so the frame stays and the blank title is written into the title view. Writing it, rather than skipping the call, also replaces any sample text the layout might carry, and leaves the view usable for a later `setTitle` on the dialog.

Alignment for the message can share the API level check that the title uses now. I move that check into a small helper that takes the view and the alignment, and call it for both. For a title with CENTER on API 17 and above the result is `TEXT_ALIGNMENT_CENTER`; on older versions it is the legacy gravity, the same split as now. The message is only handed over when an alignment was chosen, because forcing START on it could override something the layout sets. The comment on `toTextAlignment` that places the check in the constructor has to follow the move.

Order matters for the colors at the end of the constructor. On API 10 and below the title and the message are set to `0xFF000000` to suit the light background. If I applied the chosen colors earlier, that branch would overwrite them. With a title color of `0xFF3366CC` on API 10, applying it first would end in black; applying it after the branch ends in the requested blue. With no color set the helper does nothing, and black remains. A caller who picks a pale color on such an old platform gets pale text on a light background, which is that caller's choice.

The button labels are simpler, since nothing later in the constructor recolors them. Each label is already reached by casting the first child of the button's `FrameLayout`, and I keep that in a local so the text and the color go to the same view. A color for a button without text is ignored, because that button is hidden anyway. The color list includes a fainter shade for the disabled state, but it follows the label's own state, so disabling only the surrounding frame may not dim the text unless the layout passes the state down.

A null title alignment is the one input I leave as an error. The mapping switches on the enum and would throw when the dialog is built, as it would today for a subclass that cleared the field. For the title there is a real default, so null has no sensible reading, and the setter comment says it must not be null. For the message, null is the documented way back to the layout's alignment.

Tests should first pin the quiet case: a builder with only texts leaves the icon view GONE, the message alignment untouched and the label colors as inflated. Then they should cover an icon with a null title, an icon with a blank title, and neither, checking the frame's visibility each time. For colors, an explicit value, 0 and unset should give three distinct outcomes on a label, and a run at API 10 or below should show that a chosen title color survives the black default. Finally, END on the title and CENTER on the message in one dialog shows that the two alignments do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed alert dialog whose whole body comes from one inflated layout.
- * CustomDialogBuilder collects the title, message, button texts, click listeners, cancelable flag
- * and title alignment. Its show() passes the builder to the private constructor, which inflates
- * the layout, fills the views, hides the title frame or button row when their text is missing, and
- * calls setView. Taps on the layout's buttons reach onClick, which picks a listener by the view's
+ * CustomDialogBuilder collects the title, message, button texts, click listeners, cancelable flag,
+ * icon, text alignments and text colors. Its show() passes the builder to the private constructor,
+ * which inflates the layout, fills and styles the views, hides the title frame when there is
+ * neither a title nor an icon and the button row when both texts are missing, and calls setView.
+ * Taps on the layout's buttons reach onClick, which picks a listener by the view's
  * tag, runs it, then dismisses. The dialog keeps the builder, so listeners are read from it at
  * click time, not copied at build time.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
@@ -36,7 +38,7 @@
 public class CustomDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
 	/**
-	 * Only the title view uses this alignment; the message text is not touched by it.
+	 * Used for the title and, when the builder asks for it, for the message text.
 	 */
 	public static enum TextAlignment {
 		START,
@@ -58,10 +60,26 @@
 		protected PositiveClickListener positiveListener;
 		protected NegativeClickListener negativeListener;
 		/**
-		 * START unless changed; the constructor maps it to a text alignment or a gravity depending
-		 * on the API level.
+		 * Alignment of the title. START unless changed; applyAlignment maps it to a text alignment
+		 * or a gravity depending on the API level.
 		 */
 		protected TextAlignment gravity = TextAlignment.START;
+		/**
+		 * Alignment of the message, or null to keep the one from the layout.
+		 */
+		protected TextAlignment messageGravity;
+		/**
+		 * Shown by the icon view; null keeps that view hidden.
+		 */
+		protected Drawable icon;
+		/**
+		 * Text colors. Null means never set, which keeps the color from the layout; 0 is a set
+		 * value and stands for the theme's textColorPrimary, see createTextColors.
+		 */
+		protected Integer titleColor;
+		protected Integer messageColor;
+		protected Integer positiveColor;
+		protected Integer negativeColor;
 
 		protected final Context context;
 		
@@ -130,6 +148,77 @@
 			return this;
 		}
 		
+		/**
+		 * Aligns the title text. The alignment must not be null.
+		 */
+		public CustomDialogBuilder setTitleAlignment(TextAlignment alignment) {
+			this.gravity = alignment;
+			return this;
+		}
+
+		/**
+		 * Aligns the message text; null keeps the alignment from the layout.
+		 */
+		public CustomDialogBuilder setMessageAlignment(TextAlignment alignment) {
+			this.messageGravity = alignment;
+			return this;
+		}
+
+		/**
+		 * Same as setIcon(Drawable) for a drawable resource; 0 means no icon.
+		 */
+		public CustomDialogBuilder setIcon(int iconRes) {
+			return setIcon(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
+		}
+
+		/**
+		 * Shows an icon with the title, or alone when the title is blank; null means no icon.
+		 */
+		public CustomDialogBuilder setIcon(Drawable icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		/**
+		 * The color setters take a color value, where 0 picks the theme's textColorPrimary. The
+		 * ColorRes variants take the id of a color resource instead.
+		 */
+		public CustomDialogBuilder setTitleColor(int color) {
+			this.titleColor = color;
+			return this;
+		}
+
+		public CustomDialogBuilder setTitleColorRes(int colorRes) {
+			return setTitleColor(context.getResources().getColor(colorRes));
+		}
+
+		public CustomDialogBuilder setMessageColor(int color) {
+			this.messageColor = color;
+			return this;
+		}
+
+		public CustomDialogBuilder setMessageColorRes(int colorRes) {
+			return setMessageColor(context.getResources().getColor(colorRes));
+		}
+
+		public CustomDialogBuilder setPositiveColor(int color) {
+			this.positiveColor = color;
+			return this;
+		}
+
+		public CustomDialogBuilder setPositiveColorRes(int colorRes) {
+			return setPositiveColor(context.getResources().getColor(colorRes));
+		}
+
+		public CustomDialogBuilder setNegativeColor(int color) {
+			this.negativeColor = color;
+			return this;
+		}
+
+		public CustomDialogBuilder setNegativeColorRes(int colorRes) {
+			return setNegativeColor(context.getResources().getColor(colorRes));
+		}
+
 		public CustomDialog show() {
 			final CustomDialog dialog = this.build();
 			dialog.show();
@@ -243,7 +332,29 @@
     }
 	
     /**
-     * Called only behind the JELLY_BEAN_MR1 (API 17) check in the constructor, where View text
+     * Aligns the text of a view. API 17 and above aligns it relative to the layout direction;
+     * older versions fall back to gravity.
+     */
+    private static void applyAlignment(TextView view, TextAlignment alignment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextAlignment(toTextAlignment(alignment));
+        } else {
+            view.setGravity(toLegacyGravity(alignment));
+        }
+    }
+
+    /**
+     * Colors the text of a view, with a fainter shade for the view's disabled state. A null color
+     * leaves the view as the layout made it.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(createTextColors(color));
+        }
+    }
+
+    /**
+     * Called only behind the JELLY_BEAN_MR1 (API 17) check in applyAlignment, where View text
      * alignment exists.
      */
     @TargetApi(17)
@@ -318,8 +429,8 @@
 	}
 	
 	/**
-	 * Writes straight to the title view, so a title frame hidden at build time for a blank title
-	 * stays hidden.
+	 * Writes straight to the title view, so a title frame hidden at build time, for want of both a
+	 * title and an icon, stays hidden.
 	 */
 	@Override
 	public final void setTitle(CharSequence title) {
@@ -347,19 +458,23 @@
 		contentText.setText(builder.message);
 		contentText.setMovementMethod(new LinkMovementMethod());
 		
-		// API 17 and above aligns text relative to layout direction; older versions fall back to
-		// gravity.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-		    titleView.setTextAlignment(toTextAlignment(builder.gravity));
-        } else {
-        	titleView.setGravity(toLegacyGravity(builder.gravity));
-        }
-		
-		iconView.setVisibility(View.GONE);
-		
-		// A whitespace-only title such as "  " trims to length 0 and hides the whole title frame,
-		// like null does.
-		if (builder.title == null || builder.title.toString().trim().length() == 0) {
+		applyAlignment(titleView, builder.gravity);
+		if (builder.messageGravity != null) {
+			applyAlignment(contentText, builder.messageGravity);
+		}
+		
+		if (builder.icon == null) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageDrawable(builder.icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		
+		// A whitespace-only title such as "  " trims to length 0 and counts as missing, like null
+		// does. The title frame still stays when there is an icon to show.
+		final boolean hasTitle = builder.title != null
+				&& builder.title.toString().trim().length() > 0;
+		if (!hasTitle && builder.icon == null) {
 			titleFrame.setVisibility(View.GONE);
 		} else {
 			titleView.setText(builder.title);
@@ -377,7 +492,9 @@
 		// casts throw ClassCastException.
 		if (builder.positiveText != null) {
 			
-			((TextView) ((FrameLayout) positiveButton).getChildAt(0)).setText(builder.positiveText);
+			final TextView positiveLabel = (TextView) ((FrameLayout) positiveButton).getChildAt(0);
+			positiveLabel.setText(builder.positiveText);
+			applyTextColor(positiveLabel, builder.positiveColor);
 			// The tag is what onClick uses to tell the two buttons apart.
 			positiveButton.setTag(POSITIVE_TAG);
 			positiveButton.setOnClickListener(this);
@@ -387,7 +504,9 @@
 		
 		negativeButton = contentView.findViewById(R.id.buttonNegative);
 		if (builder.negativeText != null) {	
-			((TextView) ((FrameLayout) negativeButton).getChildAt(0)).setText(builder.negativeText);
+			final TextView negativeLabel = (TextView) ((FrameLayout) negativeButton).getChildAt(0);
+			negativeLabel.setText(builder.negativeText);
+			applyTextColor(negativeLabel, builder.negativeColor);
 			negativeButton.setTag(NEGATIVE_TAG);
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(this);
@@ -406,5 +525,8 @@
 	        titleView.setTextColor(0xFF000000);
 	        contentText.setTextColor(0xFF000000);
 	    }
+	    // Runs last, so colors chosen on the builder win over the black set above.
+	    applyTextColor(titleView, builder.titleColor);
+	    applyTextColor(contentText, builder.messageColor);
 	}
 }
